When a reduce step feeds a component with several outputs, the decision to start a new subjob looks only at the first output drawn. A join behind the second output goes unnoticed, so two jobs that differ only in connection order are cut differently, and a component can be marked map-only when it should not be. A processing component with no data output at the end of such a chain makes the check fail outright. Every output should count, order should not matter, and nothing should be marked map-only when the answer is to split.

The weak spot is needSplitMore. It collects the outgoing data connections of a node into outConns and then takes outConns.get(0), and the rest of the method speaks only about that single connection. The comment above it admits as much: a node with several outputs is judged by its first one. Nothing in the method looks at index one or beyond, except that outConns.size() is handed to needSplitForCodeGen as a count.

That matters because the answer decides where the graph is cut. In needToExtractSubjob, once needSplitForReduce holds, the return value of needSplitMore is the final word on whether the connection starts a new subjob. An answer that depends on which output happens to come first in the list is not a property of the job; it is a property of the order in which somebody drew it.

A concrete case: a reduce source feeds A, a processing node that needs no reduce of its own and has two outputs. The first goes to an output component that has one data input and is not a processing component; the second goes to a node with two data inputs. Today get(0) is the first connection, its target has one input, so the join test does not fire. Assuming code generation asks for no cut there, the recursion hits a non-processing component and returns false. A then receives setMapOnlyAfterReduce(true) and the method returns false.

Swap the two outputs and the same graph gives the opposite result. Now get(0) leads to the node with two data inputs, nextCompInConns.size() is 2, and the method returns true before any flag is set. With the walk covering every branch, both orders return true: in the first order the loop passes the output component, reaches the second connection and finds the join there; in the second order it finds it at once. A is flagged in neither.

The second problem is the same get(0) with nothing behind it. Take a reduce source, then A, then B, where B is a processing node without a reduce step and without data outputs, as a half-drawn job may well have. For B the list is probably empty, since getDataConnections presumably returns an empty list rather than null, and get(0) throws an IndexOutOfBoundsException. needSplitForReduce does ask whether the immediate target has outgoing connections, but that says nothing about a node further down, and probably not whether those connections carry data.

A loop over outConns deals with both. For B the loop body runs zero times, so B is treated as the end of a chain that needs no further step, and A follows. Both end up map-only after the reduce and the result is false. I prefer that to an extra check for an empty list, because the loop expresses the rule directly: no branch needs a split, therefore the node does not.

Simply wrapping the existing body in a loop would introduce a new fault, though. At present the flag is set on the way back up a single chain, so as soon as something downstream answers true, no node above it is flagged. With several branches this no longer holds. If the first branch of A ends in a leaf B and the second in a join, B would already be marked map-only by the time the second branch answers true, and the connection would be cut while B still carries a mark that belongs to the other outcome.

So I separate finding out from marking. The walk takes a list and adds each node that can run map-only; needToExtractSubjob marks the nodes on that list only after the whole walk has returned false. If any branch answers true, the list is dropped and no node is touched. Undoing marks with setMapOnlyAfterReduce(false) would be the alternative, but it could wipe a mark set by an earlier call for another connection, and I would have to reason about that history. Deferring avoids the question.

A plain ArrayList is enough. Any node reached through a connection with more than one data input stops the walk with true, so a node below the starting target is only entered through its sole data input and cannot turn up twice. Even a repeated entry would be harmless, as setting the flag to true twice is the same as setting it once. Nodes are added after their branches, so the marking order along a single chain stays downstream first, as it is now.

The judgement of one connection moves into a method of its own, needSplitOnBranch, and keeps the present order of tests: join first, then needSplitForCodeGen, then the recursion. A branch that code generation cuts answers false, because the nodes behind it belong to another subjob and should not influence this one. That is what happens now when the nested condition is skipped. The count passed on is still the full number of outgoing data connections, which must not become one just because I look at one branch at a time.

The join test also appears in needSplitForCodeGen, where the same incoming connections of the target are fetched and compared with one before the tMap name is checked. As I have to move that test for the branch method anyway, I give it one home, hasSeveralDataInputs, and use it in both places. The condition there keeps its meaning: more than one data input, target named tMap, line style FLOW_REF, replicated join. It is a private helper, so nothing outside is affected.

For callers, needToExtractSubjob keeps its signature. What they can notice is threefold: a connection may now be cut where a later output of a downstream node calls for it, a leaf no longer raises an exception, and nodes are marked only when the method returns false. Since the method has this side effect at all, its Javadoc should say so, and the header text and the comment about the first connection have to change because they would otherwise be wrong.

Tests should pin the two-output case in both orders and expect true with A unflagged each time. They should also cover the A then B chain with no data outputs on B, expecting false and both nodes flagged, and the mixed case where B is a leaf on the first branch and the join sits on the second, expecting true with B left alone. A single chain ending in an output component should keep returning false with its nodes flagged, which guards the common case.

@@ -3,11 +3,13 @@
  * must start a new subjob. needToExtractSubjob first requires either a reject flow of a
  * multiple-output component or a processing component as source. It then tests code-generation
  * reasons to split, and after that reduce-step reasons. needSplitMore walks downstream from a
- * reduce target and flags a node that can run map-only after the reduce through
- * setMapOnlyAfterReduce.
+ * reduce target along every outgoing data connection and gathers the nodes that can run map-only
+ * after the reduce. They are flagged through setMapOnlyAfterReduce only once the whole walk has
+ * found no reason to split.
  */
 package org.talend.designer.mapreduce.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
      * Returns true when the connection must be cut into a separate subjob. Example: a processing
      * source with two outgoing connections, whose target has further outgoing connections, splits
      * through needSplitForCodeGen before any reduce test is made.
+     * <p>
+     * When the source needs a reduce step and no branch after the target asks for a split, the nodes
+     * found on those branches are flagged as map-only after the reduce. No node is flagged when the
+     * result is true.
      */
     public boolean needToExtractSubjob(AbstractNode dataNode, IConnection outgoingConnection, int numberOfOutGoingConnection) {
         if (!MultipleOutputsComponentUtils.isRejectFlowOnMultipleOutput(outgoingConnection)
@@ -41,10 +47,14 @@
             return true;
         }
         if (needSplitForReduce(dataNode, outgoingConnection)) {
-            // A reduce source forces the split only if the chain after its target needs another
-            // step; otherwise needSplitMore marks a node map-only and the connection stays in the
-            // subjob.
-            return needSplitMore((AbstractNode) outgoingConnection.getTarget());
+            // A reduce source forces the split only if some branch after its target needs another
+            // step; otherwise the nodes gathered on the way are marked map-only and the connection
+            // stays in the subjob.
+            List<AbstractNode> mapOnlyNodes = new ArrayList<AbstractNode>();
+            if (needSplitMore((AbstractNode) outgoingConnection.getTarget(), mapOnlyNodes)) {
+                return true;
+            }
+            markMapOnlyAfterReduce(mapOnlyNodes);
         }
         return false;
     }
@@ -59,11 +69,9 @@
     }
 
     private boolean needSplitForCodeGen(IConnection conn, int numberOfOutGoingConnection) {
-        List<? extends IConnection> nextCompInConns = DataConnectionUtils.getDataConnections(conn.getTarget()
-                .getIncomingConnections());
         // A tMap with more than one data input that receives this connection as a FLOW_REF lookup
         // and uses a replicated join needs that lookup produced in a separate subjob.
-        if (nextCompInConns.size() > 1 && conn.getTarget().getComponent().getName().equals(TMAP_COMPONENT_NAME)
+        if (hasSeveralDataInputs(conn) && conn.getTarget().getComponent().getName().equals(TMAP_COMPONENT_NAME)
                 && conn.getLineStyle() == EConnectionType.FLOW_REF
                 && INodeUtils.isParameterTrue(conn.getTarget(), "REPLICATED_JOIN")) {
             return true;
@@ -82,7 +90,12 @@
         return false;
     }
 
-    private boolean needSplitMore(AbstractNode dataNode) {
+    /**
+     * Returns true when the given node, or any node on a branch after it, needs another step. Nodes
+     * that can run map-only are added to mapOnlyNodes, downstream nodes first; the list is only
+     * meaningful when the whole walk returns false.
+     */
+    private boolean needSplitMore(AbstractNode dataNode, List<AbstractNode> mapOnlyNodes) {
         // Recursion stops at the first non-processing component, which never needs a further
         // split.
         if (!INodeUtils.isProcessingComponent(dataNode)) {
@@ -92,25 +105,41 @@
             return true;
         }
         List<? extends IConnection> outConns = DataConnectionUtils.getDataConnections(dataNode.getOutgoingConnections());
-        // Only the first outgoing data connection is followed, so a node with several outputs is
-        // judged by its first one.
-        IConnection outConn = outConns.get(0);
-        List<? extends IConnection> nextCompInConns = DataConnectionUtils.getDataConnections(outConn.getTarget()
-                .getIncomingConnections());
-        // A join point downstream, where the next component receives more than one data input,
-        // needs its own subjob.
-        if (nextCompInConns.size() > 1) {
-            return true;
-        }
-        if (!needSplitForCodeGen(outConn, outConns.size())) {
-            if (needSplitMore((AbstractNode) outConn.getTarget())) {
+        // Every outgoing data connection is followed, so the answer does not depend on the order of
+        // the outputs. A node without data outputs simply ends the walk.
+        for (IConnection outConn : outConns) {
+            if (needSplitOnBranch(outConn, outConns.size(), mapOnlyNodes)) {
                 return true;
             }
         }
-        // Reached when nothing downstream needs a split: the node is flagged to run map-only after
-        // the preceding reduce.
-        dataNode.setMapOnlyAfterReduce(true);
+        // Reached when no branch needs a split: the node can run map-only after the preceding
+        // reduce. It is not flagged yet, because a sibling branch may still ask for a split.
+        mapOnlyNodes.add(dataNode);
         return false;
+    }
+
+    private boolean needSplitOnBranch(IConnection outConn, int numberOfOutConns, List<AbstractNode> mapOnlyNodes) {
+        // A join point downstream, where the next component receives more than one data input,
+        // needs its own subjob.
+        if (hasSeveralDataInputs(outConn)) {
+            return true;
+        }
+        // A branch that is cut for code generation goes on in another subjob, so the nodes behind it
+        // have no say here.
+        if (needSplitForCodeGen(outConn, numberOfOutConns)) {
+            return false;
+        }
+        return needSplitMore((AbstractNode) outConn.getTarget(), mapOnlyNodes);
+    }
+
+    private boolean hasSeveralDataInputs(IConnection conn) {
+        return DataConnectionUtils.getDataConnections(conn.getTarget().getIncomingConnections()).size() > 1;
+    }
+
+    private void markMapOnlyAfterReduce(List<AbstractNode> mapOnlyNodes) {
+        for (AbstractNode mapOnlyNode : mapOnlyNodes) {
+            mapOnlyNode.setMapOnlyAfterReduce(true);
+        }
     }
 
     public boolean needReduceStep(AbstractNode dataNode) {
